The reverse-geocoding manager that calls the app's own backend always overwrites the request's address fields with any non-blank value the server returns. A caller that already trusts its device fix has no way to use the server only to fill the gaps. A non-blank city, street or POI name from the device is replaced even when it is the better value. I want an opt-in mode in which server values fill only the fields the request still has blank. Existing callers that construct the manager without arguments must keep today's overwrite behaviour exactly.

Today the success branch copies each address field from the server response onto the incoming request, guarded only by `Validation.isBlank` on the server's value. A blank server field leaves the request's value in place. A non-blank server field always wins, whatever the device fix already put there. The request object is the only carrier of both sources, and the listener gets that same object back. So once the copy has run, a caller cannot tell which values came from the device and cannot undo the overwrite.

The need is a second merge policy: the server may fill holes but must never replace a non-blank value. I make it a per-instance choice fixed at construction. A new constructor takes a boolean, and the no-argument constructor delegates with `false`. Both call sites build the manager with `new UqubaRegeocodeManager()` and pass a request, radius and listener. They compile unchanged and get the current behaviour. I considered adding a parameter to `regeocode`. It overrides a method from `BaseRegeocodeManager`, so its signature cannot change without touching the base class and every sibling. Flipping the default would silently change what both callers receive, so that is out as well.

The merge rule goes into one small private helper, `shouldCopy(current, incoming)`. It returns true when the incoming value is non-blank and, in fill-blank mode, the current value is blank. Each existing `if (!Validation.isBlank(regeocodeResponse.x))` becomes `if (shouldCopy(locationRequest.x, regeocodeResponse.x))`. With the flag off, the second half of the condition is always true, so every guard reduces to exactly the old test. Keeping the `if` blocks rather than rewriting them as assignments keeps the existing comments on `streetNum`, `aoiName` and `poiName` where they are.

The street number needs more care. The code validates it with `getValidStreetNum(regeocodeResponse.street, regeocodeResponse.streetNum)`, so a server number is tied to the server's street. In fill-blank mode the request may keep its own, different street. Attaching the server's number to it would produce an address that exists nowhere. So in that mode the number is copied only when the request's number is blank and the request's street now equals the server's street. That holds either because the street was just filled from the server or because both sources agreed. `street` is handled before `streetNum`, so the comparison sees the merged street. A null server street fails the check and the number is skipped. With the flag off, the extra clause is short-circuited by `!fillBlankOnly`, so the old behaviour stands. This assumes `locationRequest.streetNum` and `street` are plain strings, which is probably so given how they are assigned.

The header comment says the callback "copies each non-blank address field onto the same request object". That becomes incomplete in the new mode, so I extend it. The inline comment about device values surviving wherever the server leaves a gap stays true in both modes. I add a line before the guards saying that fill-blank mode also skips fields the device already holds.

Take a request with city "Riverside", blank district, street "Elm Road" and blank street number. The server returns city "Hillview", district "Old Quarter", street "Oak Lane" and number "12". Under the present lines the request ends with city "Hillview", district "Old Quarter", street "Oak Lane", and whatever `getValidStreetNum("Oak Lane", "12")` yields as the number. Under the new lines with the flag off, the result is identical. With the flag on, city stays "Riverside" and street stays "Elm Road". District becomes "Old Quarter". The number stays blank because "Oak Lane" does not equal "Elm Road". If the request's street had been blank instead, it would become "Oak Lane" and the number would be filled through the same `getValidStreetNum` call.

Nothing else in the flow moves. The failure paths still skip all changes, and the listener is still called once with the same object. The request sent to the server, its URL and its JSON are untouched, so the backend sees no difference.

A test should pin down that the no-argument constructor gives exactly the old overwrite results for a mixed response. It should show that fill-blank mode leaves every non-blank request field alone and fills every blank one that has a server value. It should also cover the street-number pairing: a number filled when the request's street is blank or equal to the server's, and skipped when the streets differ or the server street is null.

@@ -2,7 +2,8 @@
  * Fills in an existing LocationRequest with reverse geocoding from the app's own backend.
  * regeocode sends the coordinates and radius as a JSON DataRequest through an HttpTask. The
  * completion callback unwraps a successful HttpDataResponse and copies each non-blank address
- * field onto the same request object. Whatever the outcome, that object goes back to the listener,
+ * field onto the same request object; a manager built to fill blanks only copies a field just when
+ * the request still has it blank. Whatever the outcome, that object goes back to the listener,
  * so callers see failure only as unchanged fields.
  */
 package com.fenvatix.location;
@@ -26,6 +27,18 @@
 import okhttp3.Cookie;
 
 public class UqubaRegeocodeManager extends BaseRegeocodeManager {
+    // When true, server values only fill fields that the device fix left blank instead of
+    // replacing non-blank ones.
+    private final boolean fillBlankOnly;
+
+    public UqubaRegeocodeManager() {
+        this(false);
+    }
+
+    public UqubaRegeocodeManager(boolean fillBlankOnly) {
+        this.fillBlankOnly = fillBlankOnly;
+    }
+
     @Override
     public void regeocode(final LocationRequest locationRequest, int radius, final RegeocodeLoadedListener regeocodeLoadedListener) {
         RegeocodeRequest regeocodeRequest = new RegeocodeRequest();
@@ -55,38 +68,43 @@
                         // Fields are copied only when non-blank, so values from the earlier device
                         // fix survive wherever the server leaves a gap; unlike the Tencent service
                         // path, there are no fallback fields.
-                        if (!Validation.isBlank(regeocodeResponse.country)) {
+                        // When built to fill blanks only, a server value is also skipped wherever
+                        // the device fix already holds a non-blank value.
+                        if (shouldCopy(locationRequest.country, regeocodeResponse.country)) {
                             locationRequest.country = regeocodeResponse.country;
                         }
-                        if (!Validation.isBlank(regeocodeResponse.province)) {
+                        if (shouldCopy(locationRequest.province, regeocodeResponse.province)) {
                             locationRequest.province = regeocodeResponse.province;
                         }
-                        if (!Validation.isBlank(regeocodeResponse.city)) {
+                        if (shouldCopy(locationRequest.city, regeocodeResponse.city)) {
                             locationRequest.city = regeocodeResponse.city;
                         }
-                        if (!Validation.isBlank(regeocodeResponse.district)) {
+                        if (shouldCopy(locationRequest.district, regeocodeResponse.district)) {
                             locationRequest.district = regeocodeResponse.district;
                         }
-                        if (!Validation.isBlank(regeocodeResponse.street)) {
+                        if (shouldCopy(locationRequest.street, regeocodeResponse.street)) {
                             locationRequest.street = regeocodeResponse.street;
                         }
-                        if (!Validation.isBlank(regeocodeResponse.streetNum)) {
+                        // When filling blanks, a server number is only taken if the request now
+                        // carries the server's street, since the number belongs to that street.
+                        if (shouldCopy(locationRequest.streetNum, regeocodeResponse.streetNum)
+                                && (!fillBlankOnly || (regeocodeResponse.street != null && regeocodeResponse.street.equals(locationRequest.street)))) {
                             // The number is checked against the server's street, not against
                             // locationRequest.street.
                             locationRequest.streetNum = locationRequest.getValidStreetNum(regeocodeResponse.street, regeocodeResponse.streetNum);
                         }
-                        if (!Validation.isBlank(regeocodeResponse.town)) {
+                        if (shouldCopy(locationRequest.town, regeocodeResponse.town)) {
                             locationRequest.town = regeocodeResponse.town;
                         }
-                        if (!Validation.isBlank(regeocodeResponse.village)) {
+                        if (shouldCopy(locationRequest.village, regeocodeResponse.village)) {
                             locationRequest.village = regeocodeResponse.village;
                         }
                         // The area-of-interest name is filled only by this source among these
                         // managers.
-                        if (!Validation.isBlank(regeocodeResponse.aoiName)) {
+                        if (shouldCopy(locationRequest.aoiName, regeocodeResponse.aoiName)) {
                             locationRequest.aoiName = regeocodeResponse.aoiName;
                         }
-                        if (!Validation.isBlank(regeocodeResponse.poiName)) {
+                        if (shouldCopy(locationRequest.poiName, regeocodeResponse.poiName)) {
                             // The POI name is taken as given, with none of the direction or
                             // distance checks used by the Tencent paths.
                             locationRequest.poiName = regeocodeResponse.poiName;
@@ -100,4 +118,10 @@
         });
         httpTask.execute();
     }
+
+    // A server value is copied when it is non-blank and, in fill-blank mode, the request's
+    // current value is blank.
+    private boolean shouldCopy(String current, String incoming) {
+        return !Validation.isBlank(incoming) && (!fillBlankOnly || Validation.isBlank(current));
+    }
 }
